The extension table only answers for a bare extension, so every caller has to cut the extension out of a file name itself, and an unknown or missing extension just gives null. Callers that get this wrong can pick up a dot in a directory name, or hit an entry with no format or content type. I would like this class to take a whole file name or path and return the Documentum format and the HTTP content type. The content type should fall back to a generic binary type when the extension is missing or not in the table.

Today the class offers `mimeMap`, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It maps an extension such as "tif" to a two-element array of Documentum format and content type. The comment in the static block explains that index 0 is the format and index 1 the content type. That contract lives only in prose. Each caller indexes the array with bare numbers and has to remember which slot is which.

The bigger gap is the key. The map is keyed by extension, but what a release step actually holds is a file name, often with a path in front of it. The facade looks up `mimeMap.get(ext)` into a `String[] mimeType`, so it probably computes `ext` on its own before calling. Every such caller repeats the same small but error-prone work. It has to find the last path separator, which can be either slash on a scan server, and then find the last dot after it. It has to decide what a trailing dot or a leading dot means, and then cope with a null array when the extension is unknown. Passing a whole name to the map fails without any error: `mimeMap.get("PAGE1.TIF")` gives null because no key matches.

There is a second trap. A `TreeMap` built on a comparator rejects null keys. So if a caller's own extension code returns null for a name without a dot and passes that straight on, `mimeMap.get(null)` throws a NullPointerException rather than returning null. A helper that owns the null case removes that trap for everyone.

So I want lookups that take a file name or path. The first gives the extension itself, without the dot, or null when there is none. The second gives the whole table entry. Two more give the format and the content type on their own. I keep `mimeMap` public and unchanged, with the same keys, arrays and case-insensitive order. The facade's present call keeps compiling and returns exactly what it returns now. The new helpers sit beside the table and add to it without replacing it.

For the array slots I add two public constants, `FORMAT_INDEX` as 0 and `CONTENT_TYPE_INDEX` as 1. The helpers use them, and so can callers that still read the arrays directly. The static-block comment then points at the constants instead of restating the numbers. The stored arrays do not change, so nothing that reads index 0 or 1 today behaves differently.

Extension extraction follows a few rules, which the helper's comment states. A blank or null name, as judged by the existing `isBlankorNull`, has no extension. Otherwise I trim the name and keep only the part after the last '/' or '\\'. I take the larger of the two `lastIndexOf` results, so a Windows path and a Unix path are both handled, and so is a mix of the two. In that last segment, the text after the last dot is the extension. There are two exceptions. If the dot is the first character (".profile"), the name is treated as hidden and has no extension. If the dot is the last character ("scan."), nothing follows it, so there is no extension either. Both give null. The check is `dot <= 0 || dot == name.length() - 1`, which also covers the case where there is no dot at all and `lastIndexOf` returns -1.

Only the last segment counts. That matters for batch folders with dots in their names: "scans/Batch.01/PAGE1" must not come back as extension "01/PAGE1" or "01". With the separator cut first, the segment is "PAGE1", which has no dot, so the result is null. Multi-dot names such as "report.final.pdf" give "pdf", which is what the table expects.

The extension keeps its original case. The map is already case-insensitive, so "TIF" finds the "tif" entry and no lower-casing is needed. Keeping the case also means the raw extension returned to a caller still matches the real file name if it wants to log or rebuild it.

I also considered the two fallbacks. For the content type, a generic value is what an HTTP upload needs anyway, so the content-type helper returns "application/octet-stream" through a public `DEFAULT_CONTENT_TYPE` constant when the entry is missing. For the Documentum format there is no safe generic value. Inventing one would store content under a format the repository may not know. So the format helper returns null and lets the caller decide whether to reject the file or import it without a format. The entry helper also returns null for a missing or unknown extension, and because it checks for a null extension before touching the map, the comparator never sees a null key.

Here is an example under the present lines. A caller holding "scans/Batch.01/PAGE1.TIF" gets null from `mimeMap.get` if it passes the name as it stands. If its own extension code cuts at the first dot, it gets "01/PAGE1.TIF", which again finds nothing. With the new helpers the extension is "TIF", the entry is {"tiff", "image/tiff"}, the format is "tiff" and the content type is "image/tiff". For "C:\\in\\letter.docx" the extension is "docx", which is not in the table. The entry is null, the format is null and the content type is "application/octet-stream". For "readme" or "scan." both the extension and the format are null, and the content type is the default.

Nothing else in the class needs to change for this. `isBlankorNull` already treats whitespace-only text as blank, which is the right guard, and the helpers reuse it rather than adding a second blank test. No new imports are needed, because only `String` methods and `Math.max` are used. The header comment of the class describes the extension table, so I extend it to mention the name-based lookups and the fallback. Its remark that the only shared state is the two static lookup tables stays true, since the new constants are immutable values and not state. The `mimeMap` javadoc also gets a line pointing to the helpers.

A test should pin down the separator handling with both slash kinds and a dotted directory. It should check case-insensitive hits such as "PAGE1.TIF", the null results for "readme", ".profile", "scan." and a blank or null name, and the split between a null format and the default content type for an unknown extension like "docx". One more test should check that `mimeMap.get("tif")` still returns the same {"tiff", "image/tiff"} array contents as before, so the existing facade path is known to be untouched.

@@ -2,8 +2,10 @@
  * Static helpers for the release code. The nested mapping class pairs a Documentum attribute with
  * the IT value to store in it; DocumentumReleaseCommon builds lists of these and rewrites their
  * values in place. The extension table turns a file name's extension into a Documentum format and
- * an HTTP content type. The string helpers read a stream as text, split lists and test text for
- * blank, boolean or integer values. The only shared state is the two static lookup tables, which
+ * an HTTP content type; the lookup helpers accept a whole file name or path, find its extension
+ * and fall back to a generic content type when the extension is missing or unknown. The string
+ * helpers read a stream as text, split lists and test text for blank, boolean or integer values.
+ * The only shared state is the two static lookup tables, which
  * are filled once when the class loads.
  */
 package com.telnotra.dctm.facade;
@@ -57,12 +59,29 @@
 	}
 
 	/**
-	 * File extension (in any case) to {Documentum format, HTTP content type}.
+	 * Position of the Documentum format in each mimeMap array.
+	 */
+	public static final int FORMAT_INDEX = 0;
+
+	/**
+	 * Position of the HTTP content type in each mimeMap array.
+	 */
+	public static final int CONTENT_TYPE_INDEX = 1;
+
+	/**
+	 * Content type given for a file whose extension is missing or not in mimeMap.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * File extension (in any case) to {Documentum format, HTTP content type}. To look up a whole
+	 * file name or path, use getMimeEntry, getDctmFormat or getContentType.
 	 */
 	public static final Map<String, String[]> mimeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	static {
-		// The map ignores case, so "TIF" finds the "tif" entry and gives format "tiff". Index 0 of
-		// each array is the Documentum format and index 1 is the content type.
+		// The map ignores case, so "TIF" finds the "tif" entry and gives format "tiff". Index
+		// FORMAT_INDEX of each array is the Documentum format and CONTENT_TYPE_INDEX is the
+		// content type.
 		mimeMap.put("pdf", new String[] { "pdf", "application/pdf" });
 		mimeMap.put("tif", new String[] { "tiff", "image/tiff" });
 		mimeMap.put("tiff", new String[] { "tiff", "image/tiff" });
@@ -72,9 +91,56 @@
 		mimeMap.put("txt", new String[] { "crtext", "text/plain" });
 	}
 
+	/**
+	 * Looks up the mimeMap entry for a file name's extension, or null when the extension is
+	 * missing or unknown. The map itself is never asked for a null key.
+	 */
+	public static String[] getMimeEntry(String fileName) {
+		String ext = getExtension(fileName);
+		return ext == null ? null : mimeMap.get(ext);
+	}
+
+	/**
+	 * Returns the Documentum format for a file name, or null when its extension is missing or
+	 * unknown, so the caller can decide whether to import the content at all.
+	 */
+	public static String getDctmFormat(String fileName) {
+		String[] entry = getMimeEntry(fileName);
+		return entry == null ? null : entry[FORMAT_INDEX];
+	}
+
+	/**
+	 * Returns the HTTP content type for a file name, falling back to DEFAULT_CONTENT_TYPE when
+	 * its extension is missing or unknown.
+	 */
+	public static String getContentType(String fileName) {
+		String[] entry = getMimeEntry(fileName);
+		return entry == null ? DEFAULT_CONTENT_TYPE : entry[CONTENT_TYPE_INDEX];
+	}
+
 	public static boolean isBlankorNull(String value) {
 		// Whitespace alone counts as blank, because trim strips every character up to U+0020.
 		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the extension of a file name or path, without the dot and in its original case, or
+	 * null when there is none. Only the last path segment counts, whether it follows '/' or '\'.
+	 */
+	public static String getExtension(String fileName) {
+		if (isBlankorNull(fileName)) {
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		// No dot, a name that starts with its last dot (".profile") or one that ends with a dot
+		// ("scan.") has no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
